Simplify how the stage-log record screen loads its list. Refresh and load-more pass around page sizes, page numbers and an initial-request flag that never influence the request or the handling of its result, so the code reads as if it were paged when it is not. The argument reading, the load-more checks, the keyboard handling and the end of result handling are also more roundabout or repetitive than they need to be. Refresh, load-more and result handling should each be easy to follow, with no change in what the user sees or what is requested.

The loading code of FragmentSiteRecord looks like that of a paged list, but the request behind it is not paged. getStageLog takes initReq, pageSize and pageIndex, while the call it makes is ApiService.getStageLog(fkproject,year). The existing comment even says that pageSize and pageIndex are not passed on. initReq travels one step further, into dealResult, and no statement there reads it either.

This matters because the call sites mislead. loadMoreData passes mAdapter.mPageNumber + 1 under a comment about updating the page index, so a reader concludes that it fetches the next page. Suppose fkproject is "P1", year is "2023", mPageSize is 20 and mPageNumber is 1. Today a refresh calls getStageLog(true, 20, 1) and load-more calls getStageLog(false, 20, 2), yet both end in ApiService.getStageLog("P1", "2023").

I therefore drop the three parameters and let both paths call getStageLog() with nothing. For the same example, both still request "P1" and "2023". The alternative is to keep the parameters in case the endpoint gains paging, but then the signature goes on promising something that the request does not do. If paging arrives one day, the service call has to change as well, and the parameters can return together with it.

getStageLog is private, so its signature concerns only this class. FragmentSiteManageDetail refers to the fragment through FragmentSiteRecord::class.java, which needs the class and its constructor as they are, and I touch neither. One small thing disappears: mPageSize and mPageNumber are no longer read on these paths. They are probably plain properties of the adapter, so not reading them should have no effect.

dealResult has the clearest repetition. The empty branch sets isLoading to false, sets isNoMoreData to true, calls loadFinish and returns. The branch with rows sets isLoading to false and calls loadFinish again at the bottom. Only the middle of each branch really differs, so I turn the early return into an if/else and keep one shared ending after it.

The order of two assignments shifts slightly in the empty case: isNoMoreData becomes true just before isLoading becomes false, instead of just after. Nothing in dealResult runs between the two assignments, and both still happen before loadFinish. If either flag had a setter with side effects the order could matter, but they are probably simple flags.

Take a response whose data is an empty list while mDataList is also empty. Today the toast with R.string.app_data_empty appears, isLoading ends as false, isNoMoreData ends as true and loadFinish runs once. With the if/else the toast appears, and the same two values and the single loadFinish call follow. If mDataList already holds rows, the toast is skipped in both versions, but the flag and the ending still apply.

For a response with three rows, today's code passes them to setData, calls notifyDataSetChanged, clears isLoading and finishes. The else branch does the same and then falls through to the shared ending, and it leaves isNoMoreData alone as before. I also read response.data once into a local value. The isNullOrEmpty check then tells the compiler that the value is non-null in the else branch, so the !! on response.data is no longer needed. A null data still takes the empty branch.

The inner if around the toast has no braces, and its body is not indented. A comment has to explain that it guards only the toast. Braces make that visible in the code, so the comment can shrink to the condition itself.

loadMoreData tests isNoMoreData twice: once to set the footer, and once more in the condition that returns. I return directly after finishLoadMoreWithNoMoreData and leave a separate check for isLoading. With isNoMoreData true and isLoading false, both versions set the footer and send nothing. With isNoMoreData false and isLoading true, both return without touching the footer. When both are true the footer is still set, because the isNoMoreData check stays first. The !! on mAdapter in that condition also goes, since the next operand already uses mAdapter without it.

The refresh logic sits inside the anonymous listener, while load-more has its own method. I move the refresh body into a private method next to loadMoreData, so the listener only delegates and the two paths can be compared side by side. resetPageRepository must remain the first call there, because the comment explains that it keeps stale rows from landing in the list after the reset. I choose a name specific to the stage log, to reduce the chance of clashing with something inherited from LazyFragment.

In that method, the refreshByKeyWords branch becomes a single negative check followed by an unconditional reset to false. If the flag is true, the keyboard is left alone and the flag ends as false, as today. If it is false, hideSoftInput runs and writing false again changes nothing. The comment on refreshByKeyWords names loadDataFromRefresh as the place that consumes the flag, so it has to name the new method instead.

The arguments are read through a nested run whose only job is to assign its receiver. Two direct assignments say the same thing. I keep the explicit this. on getString because a Fragment has its own getString for resources, and the prefix makes it obvious that the Bundle is meant. A bundle with curProject set to "P1" and no curYear gives "P1" and an empty year in both versions, and null arguments still skip the whole block.

A test for this should pin behaviour, not structure. It should check that refresh and load-more both request the same project and year, and that load-more requests nothing when either flag is set but marks the footer only for isNoMoreData. It should also cover null, empty and filled data, with the toast depending on whether mDataList has rows. Finally, it should check that a refresh marked as coming from a search leaves the keyboard alone once, and that the next ordinary refresh hides it again.

@@ -39,7 +39,7 @@
     private var mSearchString: String? = null
     /**
      * Set by loadDataBySearch so the next refresh skips hiding the soft keyboard;
-     * loadDataFromRefresh consumes it and resets it to false.
+     * refreshStageLog consumes it and resets it to false.
      */
     private var refreshByKeyWords = false // 是否通过搜索刷新
     /**
@@ -71,12 +71,8 @@
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
         arguments?.run {
-            this.getString("curProject","").run {
-                fkproject = this
-            }
-            this.getString("curYear","").run {
-                year = this
-            }
+            fkproject = this.getString("curProject", "")
+            year = this.getString("curYear", "")
         }
         mAdapter = SiteManageStageLogAdapter()
         mAdapter.setOnPreload { }
@@ -86,15 +82,7 @@
     private fun initRefreshLayout() {
         mBinding.refreshRecyclerView.setRefreshListener(object : RefreshRecyclerView.RefreshListener {
             override fun loadDataFromRefresh() {
-                // Clearing first drops any in-flight response, so stale rows cannot land in the
-                // list after the reset.
-                resetPageRepository()
-                if (refreshByKeyWords){
-                    refreshByKeyWords = false
-                }else{
-                    KeyboardUtils.hideSoftInput(activity)
-                }
-                getStageLog(true, mAdapter.mPageSize, mAdapter.mPageNumber)
+                refreshStageLog()
             }
 
             override fun loadDataToMore() {
@@ -109,21 +97,33 @@
         mBinding.refreshRecyclerView.autoRefresh()
     }
 
+    //刷新数据逻辑
+    private fun refreshStageLog() {
+        // Clearing first drops any in-flight response, so stale rows cannot land in the
+        // list after the reset.
+        resetPageRepository()
+        // A refresh started by a search leaves the soft keyboard as it is.
+        if (!refreshByKeyWords) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        refreshByKeyWords = false
+        getStageLog()
+    }
+
     //加载更多数据逻辑
     private fun loadMoreData() {
-        // Puts the footer into its no-more-data state; the next check then returns without
-        // requesting.
+        // Puts the footer into its no-more-data state and returns without requesting.
         if (mAdapter.isNoMoreData) {
             mBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
         }
-        if (mAdapter!!.isLoading || mAdapter.isNoMoreData) {
+        if (mAdapter.isLoading) {
             return
         }
         // Set before the request so repeated calls while it is pending return early; dealResult
         // clears it again.
         mAdapter.isLoading = true
-        //更新pageIndex
-        getStageLog(false, mAdapter.mPageSize, mAdapter.mPageNumber + 1)
+        getStageLog()
     }
 
     private fun resetPageRepository() {
@@ -137,14 +137,17 @@
         mBinding.refreshRecyclerView.autoRefresh()
     }
 
-    private fun getStageLog(initReq: Boolean, pageSize: Int, pageIndex: Int){
-        // The request uses only fkproject and year; pageSize and pageIndex are not passed to it.
+    /**
+     * Requests the stage log for fkproject and year. The request takes no paging values, so a
+     * refresh and a load-more send the same one.
+     */
+    private fun getStageLog() {
         mCompositeDisposable!!.add(ApiService.getStageLog(fkproject,year)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultStageLog>() {
                 override fun onNext(response: ResultStageLog) {
-                    dealResult(initReq,response)
+                    dealResult(response)
                 }
 
                 override fun onError(e: Throwable) {
@@ -161,21 +164,23 @@
     }
 
 
-    private fun dealResult(initReq: Boolean, response: ResultStageLog) {
-        if (response.data.isNullOrEmpty()) {
-            // The braceless if guards only the toast, which appears only when the list has no rows
-            // at all. The flag and finish steps below run in every empty case.
-            if (mAdapter.mDataList.isNullOrEmpty())
-            SingleToast.show(requireContext(), R.string.app_data_empty)
-            mAdapter.isLoading = false
+    /**
+     * Shows the rows of a response, or marks the list as finished when it has none. Both cases
+     * end the load in the same way.
+     */
+    private fun dealResult(response: ResultStageLog) {
+        val stageLogs = response.data
+        if (stageLogs.isNullOrEmpty()) {
+            // The toast appears only when the list has no rows at all.
+            if (mAdapter.mDataList.isNullOrEmpty()) {
+                SingleToast.show(requireContext(), R.string.app_data_empty)
+            }
             mAdapter.isNoMoreData = true
-            mBinding.refreshRecyclerView.loadFinish()
-            return
+        } else {
+            // Replaces the adapter data; notifyDataSetChanged then redraws all rows.
+            mAdapter.setData(stageLogs)
+            mAdapter.notifyDataSetChanged()
         }
-        // Replaces the adapter data with the non-null list checked above; notifyDataSetChanged
-        // then redraws all rows.
-        mAdapter.setData(response.data!!)
-        mAdapter.notifyDataSetChanged()
         mAdapter.isLoading = false
         mBinding.refreshRecyclerView.loadFinish()
     }
